The attendance summary for a student shows only bare counts. It does not say which month they cover, and the teacher has to work out the attendance rate by hand. A month with no records reads "Present 0, absent 0 of 0 days", which looks like a result. The summary should name its month and year, give the attendance percentage, and say plainly when nothing was recorded.

On success, the observer counts the records whose `isPresent` is a Boolean true and writes one sentence to `tvSummary`. That sentence holds the present count, the absent count and the number of records, and nothing else. `loadStudentSummary` is called from both `ItemClickHandler` and `MonthSelectionListener`, so the same text view is rewritten when the student changes and when the month changes. A sentence without a month therefore leaves the teacher to remember which selection the figures belong to. The rate, which is probably what a teacher wants to compare between students, is missing as well.

I want the sentence to carry its own context, so I build it in a small helper, `summaryText`, from a month label, the present count and the number of recorded days. The label comes from `from`, the start date that belongs to this request. Reading `eventRequest` inside the observer would be the obvious alternative, but that field can change while a response is on its way, and the old month's figures would then appear under the new month's name. Taking the label from the month spinner has the same weakness, and the spinner could also still be on its prompt.

For 22 records with 18 present in March 2026, the present line gives "Present 18, absent 4 of 22 days". The new one gives "March 2026: present 18, absent 4 of 22 days (82%)", because 81.8 rounds to 82. The word "present" becomes lower case, since it no longer starts the sentence. With an empty list the present line gives "Present 0, absent 0 of 0 days", while the new one gives "March 2026: no attendance recorded". That case needs its own branch anyway, because a percentage of zero days has no meaning. The rule for counting a day as present stays exactly as it is, so a missing key still counts as absent and lowers the percentage.

`monthLabel` splits the date the way `padded` does and accepts a zero-filled month, so "2026-03-01" becomes "March 2026". If the string does not have three parts, or its month is not a number from 1 to 12, the label is the string itself. That is not pretty, but it is better than failing inside an observer over a caption. The upper bound matters because the array from `DateFormatSymbols` has an empty thirteenth entry, which would otherwise produce a label with no month name. I use `Locale.ENGLISH` because the rest of the sentence is English.

The comment above the count quotes the old sentence as its example, so the example moves to the helper in its new form. A test should pin the text for 18 of 22, for an empty list, and for a full month, where 20 of 20 gives 100%. It should also change `eventRequest` before a pending response arrives and check that the summary still names the month that was requested.

@@ -146,10 +146,11 @@
             if (result.status == Resource.Status.SUCCESS) {
                 val days = result.data.orEmpty()
                 // Only a Boolean true counts as present; a missing key or any other value counts
-                // as absent. For example, 22 records with 18 true give "Present 18, absent 4 of 22
-                // days".
+                // as absent.
                 val present = days.count { it["isPresent"] == true }
-                binding.tvSummary.text = "Present $present, absent ${days.size - present} of ${days.size} days"
+                // from is this request's own copy, so the month named is the one the records are
+                // for, even if eventRequest has changed since.
+                binding.tvSummary.text = summaryText(monthLabel(from), present, days.size)
             } else {
                 // Every non-success result lands here; the block above emits only success or
                 // error.
@@ -183,6 +184,27 @@
         return EventRequestParam("$y-$m-1", "$y-$m-${c.getActualMaximum(Calendar.DAY_OF_MONTH)}", 0)
     }
 
+    /**
+     * The line shown for a student's month: 18 present of 22 in March 2026 gives "March 2026:
+     * present 18, absent 4 of 22 days (82%)". The percentage is of the days recorded, rounded to
+     * the nearest whole number.
+     */
+    private fun summaryText(month: String, present: Int, recorded: Int): String {
+        // Without records there is no percentage, and "0 of 0 days" would read like a result.
+        if (recorded == 0) return "$month: no attendance recorded"
+        val percent = Math.round(present * 100.0 / recorded)
+        return "$month: present $present, absent ${recorded - present} of $recorded days ($percent%)"
+    }
+
+    /** "2026-03-01" as "March 2026". */
+    private fun monthLabel(day: String): String {
+        val parts = day.split("-")
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        // A string that is not a date with a month from 1 to 12 is returned unchanged.
+        if (parts.size != 3 || month == null || month !in 1..12) return day
+        return "${DateFormatSymbols(Locale.ENGLISH).months[month - 1]} ${parts[0]}"
+    }
+
     /** "2026-3-1" as "2026-03-01" (the server compares days as text). */
     private fun padded(day: String): String {
         val parts = day.split("-")
